When a request succeeds but the caller's `onSuccess` handler itself throws, the callback also receives `onError` for the same request. The handler then sees both an answer and a failure. Each request should be answered exactly once. A failing success handler should not be reported as a network error.

In `onResponse`, one try block does three things: reads the body, parses it into a `JSONObject`, and calls `callback.onSuccess`. The single `catch (Exception e)` covers all of them, and the comment there says so openly. So any runtime exception from the caller's own code is wrapped in a `NetworkException` carrying the HTTP code and sent to `onError`, after `onSuccess` has already run.

Take a 200 answer with body `{"a":1}` and a handler that throws a `NullPointerException`. Today the callback gets `onSuccess`, then `fail` logs the tag with a `NetworkException` whose code is 200, then the callback gets `onError`. The class promises the JSON of a 2xx answer *or* a `NetworkException*, so two answers break that promise. A caller that retries or shows an error in `onError` may also act on a request that actually succeeded.

I will narrow the try block to reading and parsing only. `json` is declared before the try and assigned inside it. The catch now returns, so `json` is definitely assigned afterwards, and I call `onSuccess` only after the try.

I considered simply letting the handler's exception escape `onResponse`. I rejected that because OkHttp probably rethrows it on its dispatcher thread, which can bring down the app. Instead I wrap `onSuccess` in its own catch of `RuntimeException`. It logs through `IxvaToLog.error` under the same "NetworkRequest" label with the tag, and does not call `onError`. With the example above, the callback now gets only `onSuccess`, and the exception shows up in the log instead of as a second answer.

The other paths keep their behaviour:
- A non-2xx answer still goes through `fail` with its code and body text.
- A body such as "" or an array still fails to parse and reaches `onError` with the HTTP code.
- An I/O error while reading the body still does the same.

The response is now closed before `onSuccess` runs. That is harmless, because the handler only receives the already parsed JSON. The comment about exceptions from `onSuccess` becomes false, so I rewrite it.

A test should cover three cases:
- A 200 JSON body with a throwing handler produces no `onError` call.
- A 200 array body still produces `onError` exactly once.
- A normal 200 object produces exactly one `onSuccess`.

@@ -78,6 +78,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                JSONObject json;
                 // The try-with-resources closes the response on every path.
                 try (Response r = response) {
                     String text = r.body() == null ? "" : r.body().string();
@@ -87,14 +88,20 @@
                         return;
                     }
                     // A body that is not a JSON object, such as "" or an array, throws and is
-                    // reported with the HTTP code. An exception thrown by callback.onSuccess is
-                    // caught here too and reported through onError.
-                    JSONObject json = new JSONObject(text);
-                    if (callback != null) {
-                        callback.onSuccess(new NetworkResponse(json));
-                    }
+                    // reported with the HTTP code.
+                    json = new JSONObject(text);
                 } catch (Exception e) {
                     fail(new NetworkException(response.code(), e.toString(), e));
+                    return;
+                }
+                // onSuccess runs outside the try above, so an exception it throws is only
+                // logged and never answered a second time through onError.
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(new NetworkResponse(json));
+                    } catch (RuntimeException e) {
+                        IxvaToLog.error("NetworkRequest", tag + " onSuccess threw " + e);
+                    }
                 }
             }
         });
